A polled-data definition in a device template cannot say whether its poll should start out active or how soon the first poll should run. Registration always marks the poll active, even when the definition's active value says otherwise, and the first poll is always due five minutes after registration. Templates need to be able to ship definitions that are registered but paused, and to give their own first-poll delay in seconds. Definitions that say neither must behave exactly as they do today, and a malformed delay should fall back to the default without breaking registration.

Today the element constructor reads the name, agent, timeval, policyname, protocol, groupname, parentobj and reportserver attributes, plus the optional is-multiple-instance flag. It never looks at an active attribute, even though the class keeps an `active` string that defaults to "true", can be changed through `setActive` and is copied by `clone`. In `addPolleddata`, the comment says it plainly: the poll is always registered as active, whatever the active field holds, and the code calls `pd.setActive(true)`. So `active` is state that gets carried around and printed by `toString` but has no effect on the outcome.

The first poll time is just as fixed. `addPolleddata` sets the time value to `System.currentTimeMillis() + (5 * 60 * 1000L)`, and only the repeat period comes from `timeValue`. A template cannot ask for a sooner first poll, for example on a short-period statistic, or a later one, for example to stagger many definitions on the same device.

Both gaps concern how a registered poll begins, so I am handling them together. The template decides whether the poll starts active and when its first run is due. The element constructor reads two more attributes. `active` follows the name of the existing field. `initial-delay` uses the hyphenated style of `is-multiple-instance`, and its value is in seconds, which is easier to write by hand than milliseconds.

For `active`, I will not parse with `Boolean.parseBoolean`. That would turn every unrecognised value into false, and it would turn a null passed through `setActive` into false too, which would silently pause polls that are active today. Instead, a small private `isActive` treats only an explicit "false", in any case and ignoring surrounding whitespace, as inactive. Null, empty and any other value stay active. This keeps today's default, because the field starts as "true", and it keeps today's behaviour for any template that never mentions the attribute. `getAttribute` returns an empty string for a missing attribute, so the constructor copies the value into `active` only when it is non-empty. The trimmed value is stored, so `toString` shows what actually drives the decision.

For the delay, I keep the current value as a named constant of 5 * 60 * 1000L milliseconds. A new `initialDelayMillis` field starts at that constant. A private `parseInitialDelay` handles the attribute. Empty or whitespace gives the default. A value that `Integer.parseInt` accepts and that is zero or more is converted to milliseconds with `TimeUnit.SECONDS.toMillis`. A negative or non-numeric value is logged as a warning through `ConfConstants.LOGERR`, which the class already uses, and falls back to the default. I chose int seconds on purpose. The largest int in seconds is about 2.1e12 ms, so adding it to the current time cannot overflow a long. A long seconds value could saturate `toMillis` and wrap the sum negative. Int also matches `timeValue`, which is already parsed with `Integer.parseInt` for the period.

I considered letting a bad delay throw from the constructor, but that would stop a whole device template from loading because of one typo, and the class already prefers reporting over throwing. `addPolleddata` turns every failure into a logged false. A warning plus the default fits that better. Parsing the delay once in the constructor, instead of keeping it as a string and parsing it in `addPolleddata`, also means the warning appears once per template definition and not once per device that the definition is applied to.

The parser runs after the delegating `this(...)` call, so `name` is already set and the warning can say which definition it refers to. I make `parseInitialDelay` private. That avoids new public surface beyond what the task needs.

`clone` matters because the persistence path clones the template definition, calls `setValues` with per-device data and then `addPolleddata`. It already copies `active` and the multiple-instance flag. It now also copies `initialDelayMillis`. Without that, every cloned poll would quietly go back to the five-minute default, and the feature would not work on that path at all. Since `clone` is inside the class, it can assign the private field on the new instance directly, so no setter is needed. The discovery provider also calls `setValues` and then `addPolleddata` on each definition. Whatever instance it uses was built by the element constructor or cloned from one, so it carries the parsed values either way.

`setValues` does not change. The new attributes are literal values, not keys into the data map, so they do not need resolving per device. The header comment gets a sentence saying the element may also carry these two attributes. The comment above `pd.setActive` would become false, so it is rewritten to say that only an explicit "false" registers the poll inactive. The comment above `setTimeVal` no longer says the delay is fixed at 300000 ms. It now says the delay comes from `initial-delay` and defaults to five minutes. `toString` gains `initialDelayMillis`, so a logged definition shows its full configuration.

Take a definition with timeval "300" and neither new attribute. Today it is registered active, and its first poll is due at now + 300000. With the new code, `active` stays "true", `isActive` returns true and `initialDelayMillis` is 300000, so the registered poll is identical. Now take a definition with active="false" and initial-delay="60". Today the poll is registered active with its first run at now + 300000. With the new code it is registered inactive, with its first run at now + 60000.

Some edge cases. initial-delay="0" means due immediately, which is a legitimate request. Values like "abc", "1.5" or "-5" log a warning and keep 300000. initial-delay=" 120 " is trimmed and gives 120000. active="FALSE" or " false " pauses the poll, while active="no" or "0" does not, because I accept only the spelled-out word, as in the existing is-multiple-instance flag. `setActive(null)` keeps the poll active instead of pausing it.

Tests should pin down several things: the element without the new attributes produces active true and a delay of exactly 300000; an explicit false in mixed case produces an inactive registration; numeric, zero, negative, blank and non-numeric delays map to the values above; and `clone` carries both the active string and the delay. A registration test with a stub `PollAPI` would check that the `PolledData` time value lies at registration time plus the configured delay.

@@ -4,7 +4,9 @@
  * reportserver hold keys into a data map rather than final values. setValues swaps those keys for
  * the looked-up values, and addPolleddata then builds a PolledData from the resolved fields.
  * Because setValues overwrites the keys, resolving a clone leaves this instance's key names
- * available for another data map.
+ * available for another data map. The element may also carry active and initial-delay, which
+ * decide whether the registered poll starts active and how long after registration its first poll
+ * falls due.
  */
 package com.me.itom.ndm.conf.config;
 
@@ -15,6 +17,7 @@
 import com.me.itom.ndm.conf.ConfConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
@@ -26,6 +29,10 @@
     private String policyName;
     private String protocol;
     private String groupName;
+    /**
+     * Only an explicit "false", in any case, registers the poll inactive. The default and any
+     * other value, including null or empty, keep it active.
+     */
     private String active = "true";
     private String parentObj;
     private String reportServer;
@@ -34,6 +41,15 @@
      * multiple-polled-data flag on.
      */
     private boolean isMultipleInstance;
+    /**
+     * Delay before the first poll when the element gives no usable initial-delay: five minutes.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time from registration to the first poll. Set from the initial-delay attribute, given in
+     * seconds, and left at the default when that attribute is missing or unusable.
+     */
+    private long initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
 
     public PdConfig(Element pdElement) {
         this(pdElement.getAttribute("name"),
@@ -49,6 +65,11 @@
         if(isMultipleInstanceAttr != null && !isMultipleInstanceAttr.isEmpty()) {
             this.isMultipleInstance = Boolean.parseBoolean(isMultipleInstanceAttr);
         }
+        String activeAttr = pdElement.getAttribute("active");
+        if(activeAttr != null && !activeAttr.isEmpty()) {
+            this.active = activeAttr.trim();
+        }
+        this.initialDelayMillis = parseInitialDelay(pdElement.getAttribute("initial-delay"));
     }
 
     public PdConfig(String name, String agent, String timeValue, String policyName, String protocol,
@@ -70,6 +91,7 @@
         );
         pd.setActive(this.active);
         pd.setMultipleInstance(this.isMultipleInstance);
+        pd.initialDelayMillis = this.initialDelayMillis;
         return pd;
     }
 
@@ -79,6 +101,37 @@
 
     public void setMultipleInstance(boolean isMultipleInstance) {
         this.isMultipleInstance = isMultipleInstance;
+    }
+
+    /**
+     * Whether the poll is to be registered active. Only an explicit "false", ignoring case and
+     * surrounding spaces, turns it off.
+     */
+    private boolean isActive() {
+        return active == null || !"false".equalsIgnoreCase(active.trim());
+    }
+
+    /**
+     * Converts the initial-delay attribute, in seconds, to milliseconds. An empty value gives the
+     * default. A negative or non-numeric value is logged and also gives the default, so one bad
+     * attribute does not stop the template from loading.
+     */
+    private long parseInitialDelay(String delayAttr) {
+        if(delayAttr == null || delayAttr.trim().isEmpty()) {
+            return DEFAULT_INITIAL_DELAY_MILLIS;
+        }
+        try {
+            int delaySeconds = Integer.parseInt(delayAttr.trim());
+            if(delaySeconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(delaySeconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        ConfConstants.LOGERR.log(Level.WARNING, "PdConfig :: ignoring initial-delay '" + delayAttr
+                + "' for " + name + ", using default of "
+                + TimeUnit.MILLISECONDS.toSeconds(DEFAULT_INITIAL_DELAY_MILLIS) + " seconds");
+        return DEFAULT_INITIAL_DELAY_MILLIS;
     }
 
     public void setValues(HashMap<String, String> data) {
@@ -127,13 +180,13 @@
             }
             pd.setId(PollMgr.getNextPollId());
             pd.setProtocol(protocol);
-            // The poll is always registered as active, whatever the active field holds.
-            pd.setActive(true);
+            // Only an explicit "false" from the template registers the poll inactive.
+            pd.setActive(isActive());
             pd.setGroupName(groupName);
             pd.setPeriod(Integer.parseInt(timeValue));
-            // The first poll is due 300000 ms (five minutes) from now, while the repeat period
-            // comes from timeValue.
-            pd.setTimeVal(System.currentTimeMillis() + (5 * 60 * 1000L));
+            // The first poll is due initialDelayMillis from now (five minutes unless initial-delay
+            // says otherwise), while the repeat period comes from timeValue.
+            pd.setTimeVal(System.currentTimeMillis() + initialDelayMillis);
             pd.setReportingServer(reportServer);
             pollAPI.addPoll(pd);
         } catch (Exception e) {
@@ -155,6 +208,7 @@
                 ", groupName='" + groupName + '\'' +
                 ", parentObj='" + parentObj + '\'' +
                 ", active='" + active + '\'' +
+                ", initialDelayMillis=" + initialDelayMillis +
                 ", reportServer='" + reportServer + '\'' +
                 '}';
     }
